The NewsActivity tests check favourites only for an article the activity was opened with, and paging failure only in the forward direction. Nothing shows that a successful page moves the favourite button to the article now on screen. Nothing shows that favourites of different articles are kept apart, so that removing one leaves the others alone. A failed step backwards is also unchecked. These are the cases where a stale id or index would quietly store or delete the wrong row. They should be covered, and the favourite rows should be read in one consistent way across the tests.

The test class opens NewsActivity with intents built from one shared list reply. It then checks article loading, paging and the favourite button. Favourites appear in two tests. failedPagingKeepsTheShownArticle opens index 0 and goes offline, then presses next. It then favourites and expects article 0 with index "0". favouriteTogglesStoredArticle opens index 2, presses once to store a row, then opens a fresh activity for the same article and presses again to delete it. Both read the stored rows by calling DBUtil.getFavortiteDao(a).queryBuilder().list() inline, sometimes twice in a row.

The gap is the successful counterpart of the failed-paging test. That test exists to show that the current id and index are not advanced when the fetch fails. The behaviour it protects only makes sense if a successful page does advance them, and no test pins that down. pagesToNeighbouringArticles checks the request field and the javascript: URL after next. It never asks the activity which article it now considers shown. If the activity injected article 1 into the page but kept id and index of article 0, every current assertion would still pass. The user would then favourite article 0 while reading article 1.

A second gap is in the toggle test. It works with a single row, so it cannot tell a lookup by article id apart from a lookup that finds any row at all. If the stored row were matched by something too loose, a fresh activity for a different article could delete the wrong row. The header comment describes the button as toggling "a single stored row". That wording is exactly as far as the tests go today.

The third gap is direction. Failed paging is only tried from index 0 going forward. From index 0 the previous button does nothing at all, as pagesToNeighbouringArticles shows, so a failed previous fetch is never exercised. A backwards fetch probably goes through the same code path as next, but that is an inference. A test from index 1 going back while offline makes it a checked fact.

I cover these cases as new tests rather than folding them into the existing ones. Each existing test has a clear single story in its name, and the new stories are different. I also considered checking loaded(a) after the failed fetch to show the page was not touched. But I do not know whether the activity shows an error page or leaves the asset page in place. The favourite row is what the existing failed test already uses as its witness, so the new one uses the same witness.

To keep the five favourite tests consistent, I add a small private helper, favourites(Activity), that returns the list from the same DAO call the tests already make. The file spells the dao type fully qualified rather than importing it, probably to avoid a clash with another Favortite name. I keep that style in the helper's return type and at the use sites. This needs an import of java.util.List, the only new import. The helper changes nothing about what is read; it only removes the repeated chain of calls.

With the helper in place, the existing favourite assertions read through it, and no check is dropped. The failed-paging test also gains an assertion that exactly one row exists. This sharpens it: today a second stray row stored by the failed fetch would go unnoticed, because the test only reads get(0).

The first new test, pagingMovesFavouriteToShownArticle, opens index 0 under type 1 and presses next while online. It asserts the javascript: URL as the paging test does, and that the last newsJson.action request carried list entry 1's id as no. It then presses the favourite button and expects the toast "收藏成功". It expects exactly one row whose dataId is list entry 1's id and whose index is "1". Under today's tests, opening index 0 and paging forward has no favourite check at all. With the new lines, a stored dataId equal to entry 0's id or an index of "0" fails the test.

I deliberately stop that test after one press. Going back to article 0 and pressing again would be a natural extension. But whether the activity re-reads favourite state after paging, or keeps the state from when it opened, is not something the current tests establish. Asserting either outcome would be guessing. The fresh-activity case is different: the toggle test already establishes that a new activity finds the stored row for its article.

The second new test, failedPreviousPagingKeepsTheShownArticle, opens index 1, calls offline(), presses previous, and favourites. The expectation mirrors the forward case: one row, dataId equal to list entry 1's id, index "1". If a failed backwards fetch wrongly moved the index to 0, the row would carry "0" and entry 0's id, and the test would catch it. The list must have at least two entries, which the existing tests already require by opening index 2.

The third new test, favouritesAreKeptPerArticle, relies only on the fresh-activity behaviour the toggle test already pins. It opens index 1 and presses the button, then opens index 2 and presses it, expecting "收藏成功" and two rows. It then opens index 1 again and presses, expecting "已取消收藏". It expects exactly one remaining row, whose dataId is entry 2's id and whose index is "2". Under a lookup that matched any stored row, the third press might delete entry 2's row, or delete both. The final assertions name the surviving article, not just the count.

Edge cases around state sharing matter here. The static list is filled once and shared, so ids stay stable across tests and within a test. Opening three activities adds no list requests. The tests assume the favourite table starts empty, as favouriteTogglesStoredArticle already does. offline() is assumed to be undone between tests by the shared test base, which the existing failed-paging test probably relies on as well. The new paging-success test must run online, and it never calls offline().

The class comment at the top currently says failed paging keeps the shown article and that the button toggles a single stored row. Both phrases become incomplete once the new tests exist, so I reword them. The comment now says failed paging keeps the shown article in either direction, that successful paging moves the favourite to the article now shown, and that the button toggles one row per article without touching other articles' rows. The remark that news() and loaded() are shared with the picture news and image viewer tests stays, and neither public helper changes its signature or behaviour.

@@ -4,8 +4,9 @@
  * static list and passes it as the array extra along with the chosen index. The activity loads the
  * news.html asset and serves the article through the NEWS bridge that news() calls. Paging pushes
  * the next article in through a javascript: URL, failed paging keeps the shown article's id and
- * index, and the favourite button toggles a single stored row. news() and loaded() are also used
- * by the picture news and image viewer tests.
+ * index in either direction, successful paging moves the favourite to the article now shown, and
+ * the favourite button toggles one stored row per article, leaving other articles' rows alone.
+ * news() and loaded() are also used by the picture news and image viewer tests.
  */
 package com.evnotro.sztjj.sjsz.activity;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +76,11 @@
 
 	private static String header(Activity a) {
 		return ((TextView) a.findViewById(R.id.text_title)).getText().toString();
+	}
+
+	/** Returns the favourite rows stored so far, as the dao's query lists them. */
+	private static List<com.evnotro.sztjj.sjsz.dao.Favortite> favourites(Activity a) {
+		return DBUtil.getFavortiteDao(a).queryBuilder().list();
 	}
 
 	@Test
@@ -138,9 +145,26 @@
 		// Favouriting after the failed page stores article 0 with index 0, which shows that the
 		// current id and index were not advanced.
 		a.findViewById(R.id.btn_favortite).performClick();
-		com.evnotro.sztjj.sjsz.dao.Favortite f = DBUtil.getFavortiteDao(a).queryBuilder().list().get(0);
+		// Exactly one row: the failed fetch must not have stored anything of its own.
+		assertEquals(1, favourites(a).size());
+		com.evnotro.sztjj.sjsz.dao.Favortite f = favourites(a).get(0);
 		assertEquals(list.getJSONObject(0).getString("id"), f.getDataId());
 		assertEquals("0", f.getIndex());
+	}
+
+	@Test
+	public void failedPreviousPagingKeepsTheShownArticle() throws Exception {
+		// Index 1 has a previous article, so unlike index 0 the previous button really fetches.
+		NewsActivity a = open(1, "1", "统计知识");
+		offline();
+		a.findViewById(R.id.page_pre).performClick();
+		// The favourite still names article 1 with index 1, so the failed step back did not move
+		// the current id or index to article 0.
+		a.findViewById(R.id.btn_favortite).performClick();
+		List<com.evnotro.sztjj.sjsz.dao.Favortite> f = favourites(a);
+		assertEquals(1, f.size());
+		assertEquals(list.getJSONObject(1).getString("id"), f.get(0).getDataId());
+		assertEquals("1", f.get(0).getIndex());
 	}
 
 	@Test
@@ -150,8 +174,8 @@
 		// "2".
 		a.findViewById(R.id.btn_favortite).performClick();
 		assertEquals("收藏成功", latestToast());
-		assertEquals(1, DBUtil.getFavortiteDao(a).queryBuilder().list().size());
-		com.evnotro.sztjj.sjsz.dao.Favortite f = DBUtil.getFavortiteDao(a).queryBuilder().list().get(0);
+		assertEquals(1, favourites(a).size());
+		com.evnotro.sztjj.sjsz.dao.Favortite f = favourites(a).get(0);
 		assertEquals(list.getJSONObject(2).getString("id"), f.getDataId());
 		assertEquals("article", f.getFavorType());
 		assertEquals("2", f.getIndex());
@@ -160,6 +184,42 @@
 		a = open(2, "1", "统计知识");
 		a.findViewById(R.id.btn_favortite).performClick();
 		assertEquals("已取消收藏", latestToast());
-		assertEquals(0, DBUtil.getFavortiteDao(a).queryBuilder().list().size());
+		assertEquals(0, favourites(a).size());
+	}
+
+	@Test
+	public void pagingMovesFavouriteToShownArticle() throws Exception {
+		NewsActivity a = open(0, "1", "统计知识");
+		// A successful next page injects article 1 and makes it the shown article.
+		a.findViewById(R.id.page_next).performClick();
+		assertTrue(loaded(a).startsWith("javascript:News.html({"));
+		assertEquals(list.getJSONObject(1).getString("id"), lastRequestTo("newsJson.action").field("no"));
+		// The favourite button then stores article 1 with index 1, not the article the activity
+		// was opened with.
+		a.findViewById(R.id.btn_favortite).performClick();
+		assertEquals("收藏成功", latestToast());
+		List<com.evnotro.sztjj.sjsz.dao.Favortite> f = favourites(a);
+		assertEquals(1, f.size());
+		assertEquals(list.getJSONObject(1).getString("id"), f.get(0).getDataId());
+		assertEquals("1", f.get(0).getIndex());
+	}
+
+	@Test
+	public void favouritesAreKeptPerArticle() throws Exception {
+		// Two different articles favourited from their own activities give two rows.
+		open(1, "1", "统计知识").findViewById(R.id.btn_favortite).performClick();
+		NewsActivity a = open(2, "1", "统计知识");
+		a.findViewById(R.id.btn_favortite).performClick();
+		assertEquals("收藏成功", latestToast());
+		assertEquals(2, favourites(a).size());
+		// A fresh activity for article 1 finds only its own row, so the press removes that row
+		// and leaves article 2's row in place.
+		a = open(1, "1", "统计知识");
+		a.findViewById(R.id.btn_favortite).performClick();
+		assertEquals("已取消收藏", latestToast());
+		List<com.evnotro.sztjj.sjsz.dao.Favortite> f = favourites(a);
+		assertEquals(1, f.size());
+		assertEquals(list.getJSONObject(2).getString("id"), f.get(0).getDataId());
+		assertEquals("2", f.get(0).getIndex());
 	}
 }
